Delegating an appointment from the user list can be posted twice. While the delegation request is running, only the buttons of the view that was tapped are disabled. Any rebind of the list turns those buttons back on, whether it comes from scrolling the row away and back or from another data change. The answer then updates whatever row that view happens to show by then. The waiting state should belong to the appointment itself: its row should show that the request is being submitted and take no clicks until the request answers. On failure it should offer the buttons again.

Today an appointment row's buttons are set up inline in getView. A delegated appointment (status APP_DELE) hides the self-declare button and turns the entrust button into a "委托中" label with no listener. Any other appointment gets two fresh listeners. The entrust listener builds the request parameters and calls declarationFormTask, passing the row's ViewHolder and the appointment.

declarationFormTask shows the loading dialog, calls setClickable(false) on both buttons of that holder, and posts. On success it writes "委托中" into the holder and hides its self-declare button. It then marks the appointment APP_DELE and calls notifyDataSetChanged. On failure it calls setClickable(true) on the holder's buttons. All of the in-flight state lives in the clickable flags of one pair of views, and the views in a list are recycled.

That is where the guard breaks. Calling setOnClickListener on an Android view makes it clickable again. The non-delegated branch of getView calls setOnClickListener on both buttons every time it binds. So any rebind of a row whose appointment is still waiting makes both buttons live again. The cause can be notifyDataSetChanged from the activity, or the row scrolling away and back into another view. A second tap then posts the same delegation again. The loading dialog may block the screen, but that is only probably so, and it may be cancellable, so the adapter should not lean on it.

The callbacks have the opposite problem. They touch the holder they captured, not the appointment. If the view now shows a different appointment, a failure makes that other row's buttons clickable, which is harmless but arbitrary. On success the holder's "委托中" text and hidden button are wrong for that other row until the rebind draws it correctly. The comment above the entrust handler already admits the holder may belong to "whichever row is using this view at that moment".

Consider an example. Appointment 42 is tapped; its view has both buttons set unclickable and the post goes out. The view is then rebound for appointment 57, which sets listeners and so clickability on both buttons; that view no longer shows 42. When 42 comes back into another view, the ordinary branch gives it live buttons. Tapping "委托报单" posts appointId 42 a second time. If the first post then fails, the toast appears and the buttons of whatever view holds the captured holder are re-enabled.

What I want is for the waiting state to be data the adapter keeps, like the APP_DELE status it already stores on the appointment. Then every bind draws the row from that data. I will keep a set of appointment ids whose delegation request is running. The key is String.valueOf(getProAppId()), the same string the request already sends as appointId. declarationFormTask adds the id before posting, removes it in both callbacks, and calls notifyDataSetChanged each time. Visible rows are then redrawn from the new state wherever their views are. A call for an id already in the set returns at once, so even a stray click cannot post twice.

Binding the buttons gets a third state besides delegated and open. For an appointment in the set, the self-declare button stays visible, the entrust button reads "提交中", and both listeners are cleared. Clearing a listener does not make a view unclickable, so the state also calls setClickable(false) on both buttons. When the request answers and the row is rebound in the open state, setOnClickListener turns clicks back on by itself. After a success the row is rebound as delegated. Its entrust button is made clickable again by setOnClickListener(null) but has no listener, so a tap on the label does nothing.

To keep getView readable, I move the whole button setup into its own private method that takes the holder, the appointment and the row amount. getView's appointment branch then calls that method where the inline block was. The method reads the status straight from appoint.getAppStatus(). That is the same value getView stores in its local appstatus, and getView still keeps that local for the database write at the end. The two listeners keep their bodies as they are: the same intent extras, the same P2P conversion to 元 for the form, and the same request parameters in 万元.

With the state in the set, declarationFormTask no longer needs the holder, so its signature drops that parameter. The method is private and its only call is in the new binding method, so nothing outside the adapter changes. The finalHolder copy in getView and the comment explaining why the holder is captured go away too, since neither is true any more. The success callback keeps its order of dismissing the dialog, showing the CustonDialog, marking the appointment APP_DELE and calling notifyDataSetChanged. It only swaps the direct view updates for removing the id from the set. The failure callback keeps its dismiss and toast, then removes the id and rebinds.

I considered a simpler alternative: re-checking a flag in the holder, or setting the view tag to the appointment id and comparing it in the callbacks. That would stop a callback from touching the wrong row. It would still lose the waiting state when the row moves to another view, so the double post would remain. I also considered leaving the buttons clickable and only ignoring repeat calls in declarationFormTask. That prevents the second post, but the row would look tappable and silently do nothing, and the failure case would still poke the wrong holder.

There are edge cases. If getProAppId is null, the key is the string "null", so two such appointments would share a pending state. They would also send the same appointId to the server, so treating them as one request is not worse than today. The offline path adds nothing to the set and only shows the toast, as now. The declaration adapter (tag 1) never reaches this code. The position cache for database writes is untouched, and the extra notifyDataSetChanged at the start of a request writes nothing new for positions already bound.

The user-visible differences are the "提交中" label while a delegation is in flight, and that a row keeps that state across scrolling and rebinds. Beyond that, the request parameters, toasts, dialogs and final "委托中" look stay the same. A test should pin down several things with a stubbed PostUtils that holds the callback. After one tap, a second call to the entrust listener of a freshly bound view for the same appointment posts nothing. While pending, both buttons report isClickable false and the entrust text is "提交中". After onFailure, a rebind gives "委托报单" and clickable buttons. After onSuccess, the appointment's status is APP_DELE and the row shows "委托中" with the self-declare button gone.

@@ -60,6 +60,12 @@
     /** The positions already written to the local database. */
     private Set<Integer> cached = new HashSet<>();
     /**
+     * The appointment ids whose delegation request is still waiting for an answer. Rows are drawn
+     * from this set, so a recycled or rebound view cannot offer the buttons again while the post
+     * is running.
+     */
+    private Set<String> delegating = new HashSet<>();
+    /**
      * Keeps the given list itself rather than a copy, so changes made to it show up after
      * notifyDataSetChanged.
      */
@@ -88,7 +94,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final BigDecimal rowAmount; // this row's own amount, read by its buttons and label
+        final BigDecimal rowAmount; // this row's own amount, handed to its buttons and read by its label
         // A recycled view already carries a holder for this adapter's single layout, because tag
         // never changes after construction.
         if (null == convertView) {
@@ -160,60 +166,7 @@
             phone = appoint.getAppPhone();
             proType = appoint.getProAppType();
             appstatus = appoint.getAppStatus();
-            // A delegated appointment hides the self-declare button and leaves the entrust button
-            // as a plain label.
-            if ("APP_DELE".equals(appstatus)) {
-                holder.btnmyself.setVisibility(View.GONE);
-                holder.btnentrust.setText("委托中");
-                // A recycled row keeps the listener of the appointment it showed before.
-                holder.btnentrust.setOnClickListener(null);
-            } else {
-                holder.btnmyself.setVisibility(View.VISIBLE);
-                holder.btnentrust.setText("委托报单");
-                holder.btnmyself.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DeclarationFormActivity.class);
-                        intent.putExtra("productId", String.valueOf(appoint.getProId()));
-                        intent.putExtra("appointId", String.valueOf(appoint.getProAppId()));
-                        intent.putExtra("productType", appoint.getProAppType());
-                        intent.putExtra("productName", appoint.getProName());
-                        // P2P amounts are held in 万元 but passed to the form in 元: an amount of 1.5
-                        // becomes 15000.0, since the product keeps one decimal place.
-                        if ("PRO_P2P".equals(appoint.getProAppType())) {
-                            intent.putExtra("investAmount",String.valueOf(rowAmount.multiply(new BigDecimal(10000))));
-                        } else {
-                            intent.putExtra("investAmount",String.valueOf(rowAmount));
-                        }
-
-                        intent.putExtra("investName", String.valueOf(appoint.getAppInvestorName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // The handler below keeps this holder, so the request callback updates the buttons
-                // of whichever row is using this view at that moment; it also marks the appointment
-                // itself, and the rows are bound anew from it.
-                final ViewHolder finalHolder = holder;
-                holder.btnentrust.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RequestParams param = new RequestParams();
-                        param.addBodyParameter("userId", RenRenLicaiApplication.getUserid());
-                        param.addBodyParameter("productId", String.valueOf(appoint.getProId()));
-                        param.addBodyParameter("appointId",String.valueOf(appoint.getProAppId()));
-                        param.addBodyParameter("productType",appoint.getProAppType());
-                        param.addBodyParameter("isDelagated","Y");
-                        param.addBodyParameter("investorName",appoint.getAppInvestorName());
-                        param.addBodyParameter("productName",appoint.getProName());
-                        // In 万元 for every type, as the declaration keeps it.
-                        param.addBodyParameter("investAmount",String.valueOf(rowAmount));
-
-                       declarationFormTask(param, finalHolder, appoint);
-                    }
-                });
-            }
+            bindAppointmentButtons(holder, appoint, rowAmount);
 
             // Appointment rows have no date line; the time field shows the investor's phone
             // instead.
@@ -329,23 +282,98 @@
     }
 
     /**
-     * Does nothing but show a toast when there is no connection; otherwise both buttons stop
-     * taking clicks until the request answers, so a second tap cannot post the delegation twice.
-     */
-    private void declarationFormTask(final RequestParams param, final ViewHolder holder, final ProductAppointmentVO appoint){
+     * Sets up the two buttons of an appointment row from the appointment alone, so a recycled view
+     * never keeps the state of the row it showed before. A delegated appointment hides the
+     * self-declare button and leaves the entrust button as a plain label. An appointment whose
+     * delegation request is still running shows both buttons without taking clicks. Any other
+     * appointment offers both actions.
+     */
+    private void bindAppointmentButtons(final ViewHolder holder, final ProductAppointmentVO appoint, final BigDecimal rowAmount) {
+        if ("APP_DELE".equals(appoint.getAppStatus())) {
+            holder.btnmyself.setVisibility(View.GONE);
+            holder.btnentrust.setText("委托中");
+            // A recycled row keeps the listener of the appointment it showed before.
+            holder.btnentrust.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnmyself.setVisibility(View.VISIBLE);
+        if (delegating.contains(String.valueOf(appoint.getProAppId()))) {
+            holder.btnentrust.setText("提交中");
+            // Clearing a listener leaves the view clickable, so clicks are switched off as well.
+            // Setting a listener again turns them back on once the request has answered.
+            holder.btnmyself.setOnClickListener(null);
+            holder.btnentrust.setOnClickListener(null);
+            holder.btnmyself.setClickable(false);
+            holder.btnentrust.setClickable(false);
+            return;
+        }
+
+        holder.btnentrust.setText("委托报单");
+        holder.btnmyself.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DeclarationFormActivity.class);
+                intent.putExtra("productId", String.valueOf(appoint.getProId()));
+                intent.putExtra("appointId", String.valueOf(appoint.getProAppId()));
+                intent.putExtra("productType", appoint.getProAppType());
+                intent.putExtra("productName", appoint.getProName());
+                // P2P amounts are held in 万元 but passed to the form in 元: an amount of 1.5
+                // becomes 15000.0, since the product keeps one decimal place.
+                if ("PRO_P2P".equals(appoint.getProAppType())) {
+                    intent.putExtra("investAmount",String.valueOf(rowAmount.multiply(new BigDecimal(10000))));
+                } else {
+                    intent.putExtra("investAmount",String.valueOf(rowAmount));
+                }
+
+                intent.putExtra("investName", String.valueOf(appoint.getAppInvestorName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+
+        holder.btnentrust.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestParams param = new RequestParams();
+                param.addBodyParameter("userId", RenRenLicaiApplication.getUserid());
+                param.addBodyParameter("productId", String.valueOf(appoint.getProId()));
+                param.addBodyParameter("appointId",String.valueOf(appoint.getProAppId()));
+                param.addBodyParameter("productType",appoint.getProAppType());
+                param.addBodyParameter("isDelagated","Y");
+                param.addBodyParameter("investorName",appoint.getAppInvestorName());
+                param.addBodyParameter("productName",appoint.getProName());
+                // In 万元 for every type, as the declaration keeps it.
+                param.addBodyParameter("investAmount",String.valueOf(rowAmount));
+
+                declarationFormTask(param, appoint);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a request for the same appointment is still running, and only shows a
+     * toast when there is no connection. Otherwise the appointment counts as delegating until the
+     * request answers, and every rebind draws its row without clickable buttons, so neither a
+     * second tap nor a recycled view can post the delegation twice.
+     */
+    private void declarationFormTask(final RequestParams param, final ProductAppointmentVO appoint){
+        final String appointId = String.valueOf(appoint.getProAppId());
+        if (delegating.contains(appointId)) {
+            return;
+        }
         if (NetworkManager.isConnection(context)) {
             LoaDingDialog.show(context);
-            holder.btnentrust.setClickable(false);
-            holder.btnmyself.setClickable(false);
+            delegating.add(appointId);
+            // Redraws the appointment's row, wherever its view is, with both buttons disabled.
+            notifyDataSetChanged();
             PostUtils.sendPost(NetworkManager.APPLYPAYDECLARE, param, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
                     LoaDingDialog.dissmiss();
                     CustonDialog dialog = new CustonDialog(context);
                     dialog.show();
-                    holder.btnentrust.setText("委托中");
-                    holder.btnentrust.setClickable(false);
-                    holder.btnmyself.setVisibility(View.GONE);
+                    delegating.remove(appointId);
                     // Marking the item itself is what lets the rebind from notifyDataSetChanged
                     // redraw the row as delegated, wherever its view is at that point.
                     appoint.setAppStatus("APP_DELE");
@@ -356,10 +384,10 @@
                 public void onFailure(HttpException e, String s) {
                     LoaDingDialog.dissmiss();
                     Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                    // A failed post makes both buttons clickable again so the user can retry; the
-                    // appointment's status is left unchanged.
-                    holder.btnentrust.setClickable(true);
-                    holder.btnmyself.setClickable(true);
+                    // A failed post ends the request without changing the appointment's status,
+                    // so the rebind offers both buttons again and the user can retry.
+                    delegating.remove(appointId);
+                    notifyDataSetChanged();
                 }
             });
 
